Recording a statement execution failure means every caller turns the exception into text by hand. They copy its message into the error message and print its stack trace into a string for the stack trace. Callers may do this differently, and an exception without a message leaves a null description. A StatementError should be able to take the exception directly and fill in both fields the same way every time.

A StatementError has three properties: the line number, the error message and the stack trace, each with a plain getter and setter. The stack trace field is documented as "the stack trace from a statement execution error". It is written out as a verbatim element, while the message goes out as an attribute. Nothing in the class knows how to get those strings from the exception that actually caused the failure. Every place that records an execution error therefore has to call getMessage on the throwable, print its trace into a writer, and pass both strings to the setters. That repeated code probably lives in the code that builds the error list used by ScriptErrors.addError. Done by hand, it invites two problems. Many exceptions have no message at all, so getMessage returns null and the error has no description. And the trace may be captured in different ways, or not captured at all.

I will add one method on StatementError that takes a Throwable and fills both properties. The existing setters stay as they are, so code that sets strings directly keeps working. I considered a constructor that takes a line number and a throwable. That would need a second constructor next to the Node-parsing one, and callers would still have to set the line number through it. A method fits the existing setter style better and can be called on an instance built any way. The line number is deliberately left untouched. A throwable from the execution engine does not carry the position within the statement text, so only the caller can supply it.

For the message, I use getMessage when it is non-null and fall back to toString otherwise. toString gives at least the class name, plus the localized message when there is one. For the trace, I print it into a StringWriter through a PrintWriter, flush the PrintWriter, and store the resulting text. That needs imports of java.io.PrintWriter and java.io.StringWriter. Take new IllegalStateException() as an example. Today a caller copying getMessage stores a null message, and getElementContents then leaves the errorMessage attribute out entirely. With the new method the message becomes "java.lang.IllegalStateException". Now take new IllegalArgumentException("bad column"). The message becomes "bad column", and the trace starts with "java.lang.IllegalArgumentException: bad column" followed by the "at ..." frames.

Passing null clears both the message and the trace rather than throwing. That way a caller can reset an error before reusing it. The trace contains line separators. This suits the verbatim stackTrace element that addElements writes, and the constructor reads that same child back when no attribute is present, so the round trip through XML is unchanged. equals and hashCode ignore these fields, so nothing about identity changes.

A test should check four things. A throwable with a message keeps that message. A message-less throwable gives its class name. The stored trace starts with the throwable's toString line. A null argument leaves both fields null, with the line number unchanged in every case.

@@ -6,6 +6,8 @@
 import com.norlabex.common.bpd.interfaces.IStatementError;
 import com.norlabex.common.util.XML;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,5 +205,30 @@
     this.stackTrace = p_stackTrace;
   }
 
+  /**
+   * Fill the errorMessage and stackTrace properties from an exception raised while executing the
+   * statement. The line number is left as it is, since the exception does not know which line of
+   * the statement text it came from.
+   * @param p_cause the exception to record, or null to clear the message and stack trace
+   */
+  public void setFromThrowable(Throwable p_cause)
+  {
+    if (p_cause == null)
+    {
+      this.errorMessage = null;
+      this.stackTrace = null;
+      return;
+    }
+    // Many exceptions carry no message; fall back to toString so the error is at least described
+    // by the exception class.
+    String _message = p_cause.getMessage();
+    this.errorMessage = (_message != null) ? _message : p_cause.toString();
+    StringWriter _writer = new StringWriter();
+    PrintWriter _printer = new PrintWriter(_writer);
+    p_cause.printStackTrace(_printer);
+    _printer.flush();
+    this.stackTrace = _writer.toString();
+  }
+
 
 }
